Rewrite the body of the face authentication failure callback so its real job is easy to read. Today the constructor and invoke() mix one meaningful step, returning the outcome of the failure flow, with long inline runs of helper calls. Those runs compute numbers nobody reads and pass arguments that look variable but are always the same. A maintainer has to work through all of it to learn that none of it affects the result. Every helper call must still happen, in the same order, under the same conditions and with the same arguments, and invoke() must return what it returns now.

The callback has one visible outcome: invoke() returns what NHVcGetId$handleFaceAuthFailure$2.runFailureFlow() gives back. That call sits at the very bottom of the method, beneath two guarded blocks of helper calls, and it needs a comment to assure the reader that the checks above feed nothing into it. The constructor has the same shape without even a result at the end. I want invoke() to show its sequence at a glance, with the helper work out of the way.

Part of the noise is arithmetic that leads nowhere. Both folded and otherFolded are assigned from a shift in the constructor and from a subtraction in invoke(), and each is a block-local that no later statement in its block uses, so no one reads it. The only part of those statements that can matter is the helper call inside the ternary. I therefore keep each call as a plain statement and let the local go. Shifting or subtracting ints cannot throw, so nothing else disappears with it.

The other part is the check variable. In the constructor it turns a boolean into 1 or 0, is tested against 0, and is then masked with ~0x724f. Inside the branch it can only be 1, and the mask has its lowest bit clear, so q_2.I always receives 0. In invoke() it is again 1 inside the branch, 2798 is added, and w always receives 2799. Using the boolean directly as the condition and writing 0 and 2799 as the arguments says the same thing without the detour, and both arguments are still ints, so the same methods are chosen.

Two concrete cases show the equivalence. If flag is 1 in the constructor's first block and q_2.c answers true, the present line computes 1 >> 1, which is 0, and drops it; afterwards q_2.c is still called with 1 and its answer is ignored. If flag is 0 in the first block of invoke() and the helper w there answers true, the present line computes 0 - 1, which is -1, and drops that too; afterwards w is still called with 0. In neither case does anything later differ.

For the structure I give each of the two runs its own private static void method: runConstructorHelpers() and runInvokeHelpers(). Static and void state in the signature what the comment has to state today, namely that nothing flows from the helpers into the instance or the return value. The call to io.velrerel.appview.a_2.a() stays directly in the constructor and in invoke(), as the first statement of each, because it is the common opening step and not part of the guarded runs.

I considered removing the helper calls altogether, since their results are unused. I reject that: they may well have effects of their own, and some, such as R(otherSeed), are already called as bare statements, which suggests that they are called for more than a return value. Merging the two runs into one shared method does not work either, because they call different helpers with different operators and constants. A parameterised version would be harder to follow than two straight ones.

Failure behaviour needs care. At present an exception from any helper leaves invoke() before runFailureFlow() is reached. It would be tempting to catch such exceptions so that the flow always runs, but that is a change of behaviour, and whether a throwing helper should be ignored is a separate decision. The new invoke() calls runInvokeHelpers() with no try around it, so the exception still propagates and the comment about it stays true beside the return. The one thing that shifts is that a stack trace from a guarded helper gains one more frame.

The surrounding text has to follow. The comment explaining how shifting keeps folded at 0 or 1 has no subject once the local is gone, and the one explaining the mask goes with the mask. The class comment should say where the guarded calls now live. The public surface does not move: the constructor still takes no arguments, and invoke() keeps its signature and return type, so whatever creates or calls this supplier needs no attention.

A test should pin down that invoke() returns the very object that runFailureFlow() returns, and that a second call runs the flow again. With the static helpers stubbed, it is also worth asserting that q_2.I gets 0 when the constructor's single check is true, that w gets 2799 in the matching branch of invoke(), that neither is reached through those branches when the check is false, and that a throwing helper keeps runFailureFlow() from being called. Stubbing statics probably needs a mocking library, so whether that effort fits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Kotlin Function0 callback. The constructor and invoke() each begin with
- * io.velrerel.appview.a_2.a() and then run guarded helper calls. invoke() then returns whatever
- * the static NHVcGetId$handleFaceAuthFailure$2.runFailureFlow() returns. The class has no fields,
- * so every instance behaves the same and invoke() may be called any number of times.
+ * io.velrerel.appview.a_2.a() and then run their guarded helper calls, which live in
+ * runConstructorHelpers() and runInvokeHelpers(). invoke() then returns whatever the static
+ * NHVcGetId$handleFaceAuthFailure$2.runFailureFlow() returns. The class has no fields, so every
+ * instance behaves the same and invoke() may be called any number of times.
  */
 package com.bratetec.mobileid.nhca.ui.fragment;
 
@@ -13,6 +14,11 @@
 public final class FaceAuthFailureSupplier implements Function0 {
 	public FaceAuthFailureSupplier() {
 		io.velrerel.appview.a_2.a();
+		runConstructorHelpers();
+	}
+
+	// The helpers are called for whatever they do themselves; no result of theirs leaves this method.
+	private static void runConstructorHelpers() {
 		// The block runs only when all three conditions hold; && stops at the first false one, so
 		// the helper calls after it in the condition are skipped.
 		if (com.google.android.gms.measurement_base.a_2.B(com.iab.omid.library.bytedance2.devicevolume.f_2.n() ^ p4.V())
@@ -24,51 +30,47 @@
 			// Or-ing with 0xffffb737 always sets the sign bit, so the helper gets a negative value
 			// whatever seed is; flag ends up 0 or 1.
 			int flag = androidx.localbroadcastmanager.a_2.F(seed | 0xffffb737) ? 1 : 0;
-			// Shifting a 0-or-1 flag right by at most one keeps folded at 0 or 1; for example,
-			// flag 1 with the helper true gives 1 >> 1 = 0.
-			int folded = flag >> (kotlin.sequences.q_2.c(flag) ? 1 : 0);
+			kotlin.sequences.q_2.c(flag);
 			int otherSeed = net.sylelin.facial_recognition.liveness.camera.b.t() ^ androidx.browser.a_2.g();
 			com.iab.omid.library.bytedance2.devicevolume.f_2.R(otherSeed);
 			int otherFlag = com.google.android.gms.iid.a_2.T(otherSeed | 0xffff9387) ? 1 : 0;
-			int otherFolded = otherFlag >> (androidx.browser.a_2.S(otherFlag) ? 1 : 0);
+			androidx.browser.a_2.S(otherFlag);
 		}
-		int check = com.google.android.gms.measurement.sdk.api.a_2.H(com.bugfender.sdk.a.a.d.b.c_2.s()
-				+ net.sylelin.facial_recognition.liveness.camera.b.t()) ? 1 : 0;
-		if (check != 0) {
-			// check is 1 here and ~0x724f has its lowest bit clear, so the helper always receives
-			// 1 & ~0x724f = 0.
-			int flag = kotlin.sequences.q_2.I(check & ~0x724f) ? 1 : 0;
-			int folded = flag >> (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
+		if (com.google.android.gms.measurement.sdk.api.a_2.H(com.bugfender.sdk.a.a.d.b.c_2.s()
+				+ net.sylelin.facial_recognition.liveness.camera.b.t())) {
+			int flag = kotlin.sequences.q_2.I(0) ? 1 : 0;
+			kotlin.sequences.q_2.Z(flag);
 		}
 	}
 
 	@Override
 	public final Object invoke() {
 		io.velrerel.appview.a_2.a();
+		runInvokeHelpers();
+
+		// Only this call decides the return value, and the helpers above feed nothing into it; an
+		// exception from any helper would still stop invoke() before this line.
+		return NHVcGetId$handleFaceAuthFailure$2.runFailureFlow();
+	}
+
+	// As in runConstructorHelpers(), no result of these helpers leaves this method.
+	private static void runInvokeHelpers() {
 		if (kotlin.sequences.q_2.I(androidx.browser.a_2.Z() - com.iab.omid.library.bytedance2.devicevolume.f_2.c())
 				&& com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.measurement_base.a_2.k() - p4.Q())) {
 			int seed = androidx.browser.a_2.g() ^ net.sylelin.facial_recognition.liveness.camera.b.i();
 			com.google.android.gms.iid.a_2.N(seed);
 			int flag = androidx.localbroadcastmanager.a_2.D(seed + 25283) ? 1 : 0;
-			int folded = flag - (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
+			com.bugfender.sdk.a.a.d.b.c_2.w(flag);
 			int otherSeed = net.sylelin.facial_recognition.liveness.camera.b.d()
 					^ com.google.android.gms.measurement_base.a_2.A();
 			com.google.android.gms.measurement_base.a_2.n(otherSeed);
 			int otherFlag = androidx.browser.a_2.e(otherSeed + 17482) ? 1 : 0;
-			int otherFolded = otherFlag - (net.sylelin.facial_recognition.liveness.camera.b.Q(otherFlag) ? 1 : 0);
+			net.sylelin.facial_recognition.liveness.camera.b.Q(otherFlag);
 		}
-		int check = com.iab.omid.library.bytedance2.devicevolume.f_2.s(com.google.android.gms.iid.a_2.H()
-				- com.google.android.gms.measurement_base.a_2.x()) ? 1 : 0;
-		if (check != 0) {
-			// check enters as 1, so the helper below gets 2799.
-			check += 2798;
-			int flag = androidx.browser.a_2.w(check) ? 1 : 0;
-			int folded = flag - (androidx.browser.a_2.e(flag) ? 1 : 0);
+		if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(com.google.android.gms.iid.a_2.H()
+				- com.google.android.gms.measurement_base.a_2.x())) {
+			int flag = androidx.browser.a_2.w(2799) ? 1 : 0;
+			androidx.browser.a_2.e(flag);
 		}
-
-		// Only this call decides the return value, and the checks above feed nothing into it; an
-		// exception from any helper would still stop invoke() before this line.
-		var result = NHVcGetId$handleFaceAuthFailure$2.runFailureFlow();
-		return result;
 	}
 }
